Rework how MakeReservationAction handles empty values and reservation results. Today an empty confirmation id counts as missing, but an empty redirect URL counts as a real one, so the customer is sent to a 3DS page with no address to load instead of being told that the reservation failed. An empty redirect URL should lead to the failure page and leave no request waiting for 3DS. The code that interprets the result should also be readable apart from the submission, and the conversions of empty text that have no effect should go. The request sent must stay the same.

The problem sits in the `when` that interprets the answer from `reserveRestaurant`. Its first case tests `!result.confirmationId.isNullOrEmpty()`, so a null id and an empty id both count as no confirmation. Its second case tests only `result.redirectUrl != null`, so an empty string counts as a redirect. These two fields decide which page the customer sees, yet the code applies a different rule for emptiness to each of them.

Take a result with a null `confirmationId` and a `redirectUrl` of "". Today the second case matches. `Uri.parse("")` gives a Uri without a query, so both `getQueryParameter` calls return null. `pendingContinueRequest` is then overwritten, and `onStateChange` receives `ThreeDsPage("")`. The customer has neither a confirmation nor an address at which to continue, so this is a failed attempt presented as a 3DS step. With the new condition the same result falls through to `FailurePage`, and `pendingContinueRequest` is not written at all.

Not writing the pending request matters as much as choosing the page. The header says that `ThreeDsSuccessAction` later reads, updates and clears that value, so it should be written only when a 3DS step really begins. I do not reset it to null in the failure case, though. Whatever it held before the call stays there, exactly as happens today when the redirect URL is null, and clearing it belongs to the action that finishes the 3DS step.

A normal redirect has to behave as it does now. Suppose the URL carries the query `paymentMethod=pm_1&setupIntent=seti_1` and a card was sent. Both today and afterwards, the saved copy of the request has a card with `paymentMethod` "pm_1" and `setupIntent` "seti_1", and the state is `ThreeDsPage` with the full URL. If one parameter is absent, the matching card field is null. If no card was sent, the safe call on `creditCard` keeps it null in the copy.

The smallest cure would be to change the one condition in place. I prefer to go further, because that `when` currently does three jobs at once: it picks a page, it prepares the 3DS request and it calls the callback in every case. All of this is nested inside the try block of `run`, after the assembly of the request. The mismatch between the two conditions is easy to miss there, because some of the code around them deals with card fields rather than with the decision.

So I move the decision into a private function, `resolveNextState`, which returns a `BottomSheetState`, and the 3DS preparation into a second one, `startThreeDs`. `run` then submits the request, resolves the next state and passes it to `onStateChange` once. The order of effects in the 3DS case stays the same: the pending request is saved first, and the callback is invoked afterwards, so whatever reacts to `ThreeDsPage` already finds the saved request.

I pass the confirmation id and the redirect URL as two nullable strings rather than passing the whole result. They are the only parts of the answer that the decision uses. It also gives a small gain in Kotlin: after `!redirectUrl.isNullOrEmpty()` a function parameter is smart cast to `String`. `startThreeDs` can therefore take a non-null URL, and the present `redirectUrl?.let { ... }` and `redirectUrl ?: ""` have no counterpart in the new code. That last fallback is what makes an empty address look like an acceptable value today.

I considered `isNullOrBlank` for the redirect, which would also turn a URL made only of spaces into a failure. I stay with `isNullOrEmpty` because it is the rule already used for the confirmation id, and applying one rule to both fields is the point of the work. The order of the cases stays as well: a result with both an id and a redirect URL is still a success, and the comment that says so moves along with the condition.

Exceptions need some care. `resolveNextState` is called inside the same try block, so anything that it or the callback throws still reaches the existing catch clauses, and `loadingState` is still reset in the finally block. I also read both query parameters into local values before building the copy. If I put the calls directly into the arguments of `creditCard?.copy`, they would be skipped whenever there is no card. A URL on which `getQueryParameter` throws, such as an opaque one, would then open the 3DS page instead of the failure page as it does today.

The same confusion about empty text appears while the request is assembled. The country code goes through `takeIf { it.isNotEmpty() }`, which turns "" into null, and the phone then applies `?: ""`, which turns null back into "". For a first part of "" the phone receives "" either way, for "1" it receives "1", and for null it receives "". A single `orEmpty()` gives the same three answers, and the phone can then take the value directly.

The occasion and the special note are simpler still. `request.occasion.ifEmpty { "" }` replaces an empty string with an empty string, and the note gets the same treatment. Passing both straight to `buildSpecialRequests` gives it identical arguments: "" stays "" and "Birthday" stays "Birthday". These calls suggest a default value that does not exist, and anyone trying to learn how this action treats empty input has to work out that they do nothing.

Outside the action, little has to change. Both places that start it launch `run()` in the view model's scope and hand over the view model and a callback, so the constructor and `run` keep their signatures and the new functions are private. The header comment does need correcting, since it says that any redirect URL leads to the 3DS page. Whoever displays the states already has to deal with `FailurePage`, because a result with neither field set produces it today.

A test should drive `run` with a fake use case and record the states. The case that fails today has a null id and an empty redirect URL: it should expect only `FailurePage` and an unchanged `pendingContinueRequest`. Beside it I would pin an id together with a redirect URL giving `SuccessPage`, a redirect with both parameters filling the saved card, and a redirect without a card leaving `creditCard` null. One further check should capture the submitted request for a phone number without a country code and confirm that an empty string is still sent.

@@ -1,10 +1,10 @@
 /*
  * Builds a reservation request from the fields in the view model's request, submits it through
  * reserveRestaurantUseCase, and reports the outcome by passing a BottomSheetState to
- * onStateChange. A non-empty confirmation id leads to the success page. A redirect URL leads to
- * the 3DS page, after the request is saved in pendingContinueRequest, which ThreeDsSuccessAction
- * later reads, updates and clears. Anything else, or any thrown exception other than cancellation,
- * leads to the failure page.
+ * onStateChange. A non-empty confirmation id leads to the success page. A non-empty redirect URL
+ * leads to the 3DS page, after the request is saved in pendingContinueRequest, which
+ * ThreeDsSuccessAction later reads, updates and clears. Anything else, including an empty redirect
+ * URL, or any thrown exception other than cancellation, leads to the failure page.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -36,16 +36,14 @@
 
         try {
             val request = viewModel.request
-            // The first parsed part is used as the country code. takeIf turns an empty string into
-            // null, and the phone built below turns null back into an empty string.
-            val countryCode = FSPhoneNumberUtil.parseNumberParts(request.phoneNumber)[0]
-                ?.takeIf { it.isNotEmpty() }
+            // The first parsed part is used as the country code, or an empty string if it is null.
+            val countryCode = FSPhoneNumberUtil.parseNumberParts(request.phoneNumber)[0].orEmpty()
             // An empty selected id falls back to the view model's restaurantId.
             val finalRestaurantId = request.selectedRestaurantId.ifEmpty { viewModel.restaurantId }
 
             val phone = RestaurantPhone(
                 number = request.phoneNumber,
-                countryCode = countryCode ?: ""
+                countryCode = countryCode
             )
 
             // A card is sent only when both the token and the card number are non-empty. Otherwise
@@ -68,11 +66,7 @@
                 else -> request.selectedSeatingType.lowercase()
             }
 
-            val occasion = request.occasion.ifEmpty {
-                ""
-            }
-
-            val specialRequests = viewModel.buildSpecialRequests(occasion, request.specialNote.ifEmpty { "" })
+            val specialRequests = viewModel.buildSpecialRequests(request.occasion, request.specialNote)
 
             val restaurantExperiences = viewModel.buildRestaurantExperience()
 
@@ -93,33 +87,8 @@
             )
 
             val result = viewModel.reserveRestaurantUseCase.reserveRestaurant(continueRequest)
-            when {
-                // This case is checked first, so a result that carries both a confirmation id and
-                // a redirect URL is treated as a success.
-                !result.confirmationId.isNullOrEmpty() -> {
-                    onStateChange(BottomSheetState.SuccessPage)
-                }
-                result.redirectUrl != null -> {
-                    val redirectUrl = result.redirectUrl
-                    val uri = redirectUrl?.let { Uri.parse(it) }
-                    // getQueryParameter returns null when a parameter is absent from the URL, so
-                    // the saved card may hold null in either field.
-                    val extractedPaymentMethod = uri?.getQueryParameter("paymentMethod")
-                    val extractedSetupIntent = uri?.getQueryParameter("setupIntent")
-
-                    viewModel.pendingContinueRequest = continueRequest.copy(
-                        creditCard = continueRequest.creditCard?.copy(
-                            paymentMethod = extractedPaymentMethod,
-                            setupIntent = extractedSetupIntent
-                        )
-                    )
-
-                    onStateChange(BottomSheetState.ThreeDsPage(redirectUrl ?: ""))
-                }
-                else -> {
-                    onStateChange(BottomSheetState.FailurePage)
-                }
-            }
+            val nextState = resolveNextState(result.confirmationId, result.redirectUrl, continueRequest)
+            onStateChange(nextState)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of being reported
             // as a failed reservation.
@@ -130,4 +99,44 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Decides which page follows the BFF's answer. An empty value counts as missing for both the
+     * confirmation id and the redirect URL.
+     */
+    private fun resolveNextState(
+        confirmationId: String?,
+        redirectUrl: String?,
+        continueRequest: RestaurantReserveContinueRequest
+    ): BottomSheetState = when {
+        // This case is checked first, so a result that carries both a confirmation id and
+        // a redirect URL is treated as a success.
+        !confirmationId.isNullOrEmpty() -> BottomSheetState.SuccessPage
+        !redirectUrl.isNullOrEmpty() -> startThreeDs(redirectUrl, continueRequest)
+        else -> BottomSheetState.FailurePage
+    }
+
+    /**
+     * Saves [continueRequest], completed with the card details from [redirectUrl], so that it can
+     * be continued after 3DS, and returns the 3DS page.
+     */
+    private fun startThreeDs(
+        redirectUrl: String,
+        continueRequest: RestaurantReserveContinueRequest
+    ): BottomSheetState {
+        val uri = Uri.parse(redirectUrl)
+        // getQueryParameter returns null when a parameter is absent from the URL, so the saved
+        // card may hold null in either field.
+        val extractedPaymentMethod = uri.getQueryParameter("paymentMethod")
+        val extractedSetupIntent = uri.getQueryParameter("setupIntent")
+
+        viewModel.pendingContinueRequest = continueRequest.copy(
+            creditCard = continueRequest.creditCard?.copy(
+                paymentMethod = extractedPaymentMethod,
+                setupIntent = extractedSetupIntent
+            )
+        )
+
+        return BottomSheetState.ThreeDsPage(redirectUrl)
+    }
 }
